Saving the timeline configuration only ever stores one property per request. When a POST carries more than one of the three supported properties, only the first non-empty one in the fixed order is saved. The rest are dropped without any sign, yet the reply still says the value was saved. A settings form that submits several fields at once therefore loses changes.

Every supplied, non-empty property should be saved in a single request, in the existing order. The XSRF check, the admin check and the 403/400/401 behaviour and messages should stay as they are.

Right now doPost checks the XSRF token first. It then runs an else-if chain over JIRA_URL_PROPERTY_SOURCE, JIRA_SESSION_COOKIE_NAME and AT_LOG_WORK_ACTION. The first parameter that is non-empty calls doUpdate with the matching ATConfigService setter. Once one branch matches, the remaining parameters are never looked at. The file's header comment says this outright: the first non-empty parameter "chooses which ATConfigService setter gets its value".

The problem shows up when a caller sends several properties together. Take a POST with jira_session_cookie_name=JSESSIONID and at_log_work_action=X from an admin with a valid token. Today the second branch matches, updateJiraSessionCookieName receives "JSESSIONID", and the reply is "Successfully saved parameter value." with the default status. The value "X" for at_log_work_action is silently thrown away. Nothing in the response tells the client that one of its two values was ignored. That is worse than an error, because the client believes everything was saved.

What I want is for every supplied, non-empty property to be applied. I also want the rest to stay as it is: the fixed order, the token check before anything is read, a 400 when none of the three is present, a 401 for a non-admin, and the two message texts.

The else-if chain suggests the obvious alternative of turning it into three independent if statements, each calling doUpdate. That has two drawbacks. First, doUpdate runs the admin check per property, so the remote user would be looked up and checked once per parameter. Second, the 400 branch would need a separate "did anything match" flag to work out. I prefer to describe the properties once, as data. A LinkedHashMap from parameter name to setter, built in the constructor, keeps the insertion order. That order is the same fixed order the chain uses today. The parameter-name constants keep their dual role: they are the request parameter names and the keys that select the setter.

I split doPost's work into two steps. A small helper, collectSuppliedValues, walks the map's keys in order. It reads each parameter once and keeps those that pass StringUtils.isNotEmpty, which is the same emptiness test the chain uses now. If the result is empty, doPost takes the existing bad-request path with the same log line and SC_BAD_REQUEST. Otherwise it hands the collected values to doUpdate.

doUpdate changes shape. It no longer takes the request, a single setter and a parameter name. It takes the response and the collected name-to-value map. It performs the admin check once. Only if getRemoteUserKey is non-null and isAdmin holds does it apply each value through the matching setter, in order. If the check fails, it sets 401 and applies nothing. This matters: a non-admin can never cause a partial save, because the check comes before any setter is called. The user key still comes from the user manager's request context, not from the request argument, so dropping the request parameter from doUpdate loses nothing.

One consequence is that each value is now read from the request exactly once, during collection. Today the chain reads a parameter in the condition and again inside doUpdate. The values tested for emptiness and the values stored are now guaranteed to be the same.

There is a real edge case with several values: one setter might throw after an earlier one has already stored its value. Today that cannot happen because only one setter ever runs. I am not adding any rollback. ATConfigService's setters probably write straight to plugin settings, and inventing a transaction around them is out of scope. The ordering is at least deterministic, so which properties were saved before a failure is predictable. The exception still propagates as it would today.

The messages stay as they are. "Successfully saved parameter value." in the singular reads slightly oddly when three values are saved, but clients may compare against the text, and the task is about what gets stored, not about wording. The status codes on the failure paths are unchanged: 403 for a bad token, 400 for no usable property, 401 for a non-admin. On success the status is still left at its default, as the existing comment before the message selection says.

Some comments become false and need fixing. The header describes first-match selection. The javadoc on the constants speaks of "the selector for which property gets updated". The doUpdate javadoc talks about a single parameter's value and a single setter. I am rewriting all three to describe all supplied properties being applied in a fixed order under a single admin check. The new imports are java.util.LinkedHashMap and java.util.Map. Consumer remains in use as the map's value type, and StringUtils remains in use in the helper.

Here are the two examples under the new code. With jira_session_cookie_name=JSESSIONID and at_log_work_action=X from an admin, updateJiraSessionCookieName("JSESSIONID") runs and then updateAtLogWorkAction("X"), and the reply is the success message. With all three parameters absent or empty, the collected map is empty, the error is logged, the status is 400 and the reply is "Cannot save parameter value.", exactly as today. A request with a single property behaves exactly as it does now.

Tests should pin down several things. A multi-property POST from an admin calls every matching setter with its value and in the fixed order. A multi-property POST from a non-admin gets 401 and calls no setter at all. An empty-string parameter alongside a non-empty one is skipped rather than stored. An invalid token still gets 403 without reading or applying anything, even when all three properties are present.

@@ -1,7 +1,7 @@
 /*
- * Updates one timeline configuration property per POST. The XSRF token is checked first. Then the
- * first non-empty parameter among three fixed names, in a fixed order, chooses which
- * ATConfigService setter gets its value, and the setter is applied only for an admin remote user.
+ * Updates timeline configuration properties per POST. The XSRF token is checked first. Then every
+ * non-empty parameter among three fixed names is collected in a fixed order, and each value is
+ * passed to its ATConfigService setter, in that order, only for an admin remote user.
  * Every path ends with a short plain-text message, with status 403, 400 or 401 set on the failure
  * paths.
  */
@@ -23,6 +23,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +40,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(UpdateATConfigPropertyServlet.class);
 
   /**
-   * Each constant is both the request parameter name and the selector for which property gets
-   * updated.
+   * Each constant is both the request parameter name and the key of the setter that receives its
+   * value.
    */
   private static final String JIRA_URL_PROPERTY_SOURCE = "jira_url_property_source";
   private static final String JIRA_SESSION_COOKIE_NAME = "jira_session_cookie_name";
@@ -49,10 +51,20 @@
   private final UserManager userManager;
   private final ATConfigService atConfigService;
 
+  /**
+   * Setters keyed by parameter name. The insertion order is the order in which supplied values
+   * are applied.
+   */
+  private final Map<String, Consumer<String>> propertyUpdaters;
+
   @Autowired
   public UpdateATConfigPropertyServlet(UserManager userManager, ATConfigService atConfigService) {
     this.userManager = userManager;
     this.atConfigService = atConfigService;
+    this.propertyUpdaters = new LinkedHashMap<>();
+    this.propertyUpdaters.put(JIRA_URL_PROPERTY_SOURCE, atConfigService::updateJiraUrlPropertySource);
+    this.propertyUpdaters.put(JIRA_SESSION_COOKIE_NAME, atConfigService::updateJiraSessionCookieName);
+    this.propertyUpdaters.put(AT_LOG_WORK_ACTION, atConfigService::updateAtLogWorkAction);
   }
 
   @Override
@@ -64,16 +76,15 @@
     if (!XsrfTokenUtils.xsrfTokenValid(request)) {
       success = false;
       response.setStatus(SC_FORBIDDEN);
-    } else if(StringUtils.isNotEmpty(request.getParameter(JIRA_URL_PROPERTY_SOURCE))){
-      success = doUpdate(request, response, atConfigService::updateJiraUrlPropertySource, JIRA_URL_PROPERTY_SOURCE);
-    } else if(StringUtils.isNotEmpty(request.getParameter(JIRA_SESSION_COOKIE_NAME))){
-      success = doUpdate(request, response, atConfigService::updateJiraSessionCookieName, JIRA_SESSION_COOKIE_NAME);
-    } else if(StringUtils.isNotEmpty(request.getParameter(AT_LOG_WORK_ACTION))) {
-      success = doUpdate(request,response, atConfigService::updateAtLogWorkAction, AT_LOG_WORK_ACTION);
     } else {
-      success = false;
-      LOG.error("Bad request: Invalid AT config property name.");
-      response.setStatus(SC_BAD_REQUEST);
+      Map<String, String> suppliedValues = collectSuppliedValues(request);
+      if (suppliedValues.isEmpty()) {
+        success = false;
+        LOG.error("Bad request: Invalid AT config property name.");
+        response.setStatus(SC_BAD_REQUEST);
+      } else {
+        success = doUpdate(response, suppliedValues);
+      }
     }
 
     // The message is written on every path; on success the status is left at its default.
@@ -88,18 +99,33 @@
   }
 
   /**
-   * Passes the parameter's value to the given setter only when the current remote user is an
-   * admin, and returns true in that case. Otherwise it sets 401 and returns false. The caller has
-   * already ensured the value is non-empty. The user key is taken from the request context rather
-   * than from the request argument.
+   * Reads each known parameter once, in the fixed order, and keeps only the non-empty values.
    */
-  private boolean doUpdate(HttpServletRequest request, HttpServletResponse response, Consumer<String> processor, String parameterName) {
-    String value = request.getParameter(parameterName);
+  private Map<String, String> collectSuppliedValues(HttpServletRequest request) {
+    Map<String, String> suppliedValues = new LinkedHashMap<>();
+    for (String parameterName : propertyUpdaters.keySet()) {
+      String value = request.getParameter(parameterName);
+      if (StringUtils.isNotEmpty(value)) {
+        suppliedValues.put(parameterName, value);
+      }
+    }
+    return suppliedValues;
+  }
+
+  /**
+   * Passes every supplied value to its setter, in the fixed order, only when the current remote
+   * user is an admin, and returns true in that case. Otherwise it sets 401, applies nothing and
+   * returns false. The caller has already ensured the values are non-empty. The user key is taken
+   * from the request context rather than from the request.
+   */
+  private boolean doUpdate(HttpServletResponse response, Map<String, String> suppliedValues) {
     UserKey remoteUserKey = userManager.getRemoteUserKey();
     boolean success;
     if (remoteUserKey != null && userManager.isAdmin(remoteUserKey)) {
       success = true;
-      processor.accept(value);
+      for (Map.Entry<String, String> entry : suppliedValues.entrySet()) {
+        propertyUpdaters.get(entry.getKey()).accept(entry.getValue());
+      }
     } else {
       success = false;
       response.setStatus(SC_UNAUTHORIZED);
